When an RTSP stream describes both a video and an audio track, the parsed SDP keeps only one value per key. CONTROL and SPROP end up holding whatever matching line came last, so the video track's control is overwritten by the audio track's. A video `config=` that follows an audio section also lands in CONFIG. Callers cannot set up both tracks from the result.

I want each track's values kept separately, under VIDEO_CONTROL, VIDEO_SPROP, AUDIO_CONTROL, AUDIO_SPROP and AUDIO_CONFIG. Each key should take values only from its own media section. The existing CONTROL, SPROP and CONFIG keys must keep returning exactly what they return today.

Today `setLine` keeps two flags, `detectVideoControl` and `detectAudioControl`. Each is switched on by the first line containing `m=video` or `m=audio` and never switched off. Both flags feed CONTROL and SPROP, and the audio flag also feeds CONFIG. Once the video flag is set, every later line is checked for `a=control:` and `sprop-parameter-sets=`. Once the audio flag is set, every later line is checked for those two and also for `config=`. Every hit overwrites CONTROL, SPROP or CONFIG. Nothing records which section a line belongs to, so a value is simply the last match anywhere after the first media line.

Take a typical description. It starts with `m=video 0 RTP/AVP 96`, then `a=control:trackID=1`, then an fmtp line ending in `sprop-parameter-sets=Z00AKY1oFAFum,aO48gA==`. After that come `m=audio 0 RTP/AVP 97`, `a=control:trackID=0`, and an fmtp line ending in `config=121056e500`. Today CONTROL is `trackID=0`, SPROP is `Z00AKY1oFAFum,aO48gA==` and CONFIG is `121056e500`. The video track's `trackID=1` is gone. If the order is flipped, with audio first and a video fmtp carrying an MPEG-4 style `config=` after it, CONFIG ends up holding the video's config even though only audio should set it.

The client reads CONTROL, SPROP and CONFIG by those exact names. Changing what they hold would silently change what the client sets up. So the existing keys keep their current meaning, quirks included. The per-track values go under new keys. Callers that want both tracks read VIDEO_CONTROL and AUDIO_CONTROL, and nothing that works today moves.

The cause is the missing notion of a current section, so I track one: `currentMedia`, with private int constants for none, video, audio and other. A line containing `m=video` sets it to video and a line containing `m=audio` sets it to audio. These use the same `indexOf` tests that already set the flags. Any other line starting with `m=` sets it to other. That way an `m=application` or `m=text` section ends the previous audio or video section, and its `a=control:` is not filed under the wrong track. I check for other first and let the video and audio tests override it, so a single line never ends up in a stale state.

I considered simply resetting the two boolean flags on each `m=` line. That would change CONTROL and SPROP, which depend on the flags staying set. It would also leave both branches still writing to the same shared keys. A separate current-section value keeps the old flags untouched for the legacy keys and gives the new keys a clean scope.

While I am in the legacy part, I fold the two duplicated control and sprop blocks into one. The video branch and the audio branch did identical work for CONTROL and SPROP: same test, same substring, same key. Running the pair under `detectVideoControl || detectAudioControl` stores exactly the same values as running it once or twice. The audio-only block then keeps just the `config=` handling. `controlString`, `spropString` and `config` are assigned the same values as before. The header comment, which talks about every later line passing through both branches, needs rewording to match.

For the new keys I add a small private helper, `putAttribute`. It finds a marker in the line and stores everything after it under a given key. Unlike the legacy CONTROL code, it takes the substring from where the marker is actually found. The legacy code takes `substring("a=control:".length())` and so assumes the attribute starts the line. I leave that legacy behaviour alone, because CONTROL must not change. The new keys have no such history and can do the correct thing. Like the legacy keys, the value runs to the end of the line, so any trailing line ending the caller leaves in is kept. Trimming only the new keys would make them disagree with CONTROL for the same line, and callers already trim where they need to.

Within one section the last matching line still wins, just as for the legacy keys. SDP gives one `a=control:` per media section, so this matters little. Values from different sections never mix. For audio I also record AUDIO_SPROP: the existing audio branch looks for `sprop-parameter-sets=`, and keeping that symmetry costs nothing. For video I record no config key, because the old code never treated `config=` as a video attribute, and inventing one is not what I want here.

Lines before the first `m=` line, such as a session-level `a=control:*`, leave `currentMedia` at none and set none of the new keys. That mirrors the legacy keys, which ignore them too because no flag is set yet. A description with only audio leaves the VIDEO_ keys unset, and `getValue` returns null for them. The javadoc on `getValue` needs to list the new keys and keep stating the null contract.

Under the new lines, the first example gives the same CONTROL, SPROP and CONFIG as today. It also gives VIDEO_CONTROL `trackID=1`, VIDEO_SPROP `Z00AKY1oFAFum,aO48gA==`, AUDIO_CONTROL `trackID=0` and AUDIO_CONFIG `121056e500`, while AUDIO_SPROP stays null. In the flipped example CONFIG still picks up the video's config as before, but AUDIO_CONFIG holds only the audio section's value.

A test should feed the video-then-audio description and assert all eight keys, including the three legacy ones with their current values. A second case should put audio before a video fmtp with `config=` and check that AUDIO_CONFIG holds the audio value. Another should put an `m=application` section after audio and confirm its `a=control:` does not replace AUDIO_CONTROL. A last case should confirm that a session-level `a=control:` before any media line sets nothing.

@@ -1,8 +1,12 @@
 /*
  * Scans SDP lines one at a time and records that an m=video or m=audio line has been seen. From
  * then on it stores control and sprop-parameter-sets values, plus config for audio, under CONTROL,
- * SPROP and CONFIG. The flags never reset, so once both media lines have appeared, each later line
- * goes through both branches and the last matching line wins each key.
+ * SPROP and CONFIG. The flags never reset, so CONTROL and SPROP take the last matching line after
+ * the first media line, and CONFIG the last matching line after the first m=audio line.
+ *
+ * It also tracks which media section the current line belongs to and stores the same values per
+ * section under VIDEO_CONTROL, VIDEO_SPROP, AUDIO_CONTROL, AUDIO_SPROP and AUDIO_CONFIG. Any m=
+ * line ends the previous section, so these keys only take values from their own section.
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.client.model;
 
@@ -20,6 +24,14 @@
   private Map<String, String> rtspSDP;
   private boolean detectVideoControl = false;
   private boolean detectAudioControl = false;
+  
+  private static final int MEDIA_NONE = 0;
+  private static final int MEDIA_VIDEO = 1;
+  private static final int MEDIA_AUDIO = 2;
+  private static final int MEDIA_OTHER = 3;
+  // The media section the current line belongs to; unlike the flags above, it changes at every
+  // m= line.
+  private int currentMedia = MEDIA_NONE;
   
   public SDPData() {
     rtspSDP = new HashMap<String, String>();
@@ -40,17 +52,23 @@
           a=fmtp:97 streamtype=5;profile-level-id=15;mode=AAC-hbr;sizeLength=13;indexLength=3;indexDeltaLength=3;config=121056e500\r\n
       */
       
+      if(line.startsWith("m=")) {
+          // Any media line ends the previous section; video and audio are recognised below.
+          currentMedia = MEDIA_OTHER;
+      }
       if(line.indexOf("m=video") >= 0) {
           // The flag stays set for every later line, including those in a following m=audio
           // section.
           detectVideoControl = true;
+          currentMedia = MEDIA_VIDEO;
       }      
       if(line.indexOf("m=audio") >= 0) {
           detectAudioControl = true;
+          currentMedia = MEDIA_AUDIO;
       }
       
-      // Video control
-      if(detectVideoControl) {
+      // Control and sprop for the legacy keys: any line after the first m=video or m=audio line.
+      if(detectVideoControl || detectAudioControl) {
           if (line.indexOf("a=control:") >= 0) {
               // Takes everything after the first ten characters, so "a=control:trackID=1" stores
               // "trackID=1"; this relies on the attribute starting the line.
@@ -58,7 +76,7 @@
               rtspSDP.put("CONTROL", controlString); 
           }    
           
-          // Video sprop
+          // Sprop
           int spropVideoStart = 0;
           if((spropVideoStart = line.indexOf("sprop-parameter-sets=")) >= 0) {
             spropVideoStart = spropVideoStart + "sprop-parameter-sets=".length();
@@ -70,22 +88,8 @@
       }
 
 
-      // Audio control
+      // Config for the legacy key: any line after the first m=audio line.
       if(detectAudioControl) {
-          //a=control:trackID=0\r\n
-          if (line.indexOf("a=control:") >= 0) {
-              controlString = line.substring("a=control:".length());
-              rtspSDP.put("CONTROL", controlString); 
-          }
-      
-          // Audio sprop
-          int sprop_audio_start = 0;
-          if((sprop_audio_start = line.indexOf("sprop-parameter-sets=")) >= 0) {
-            sprop_audio_start = sprop_audio_start + "sprop-parameter-sets=".length();
-            spropString = line.substring(sprop_audio_start);
-            rtspSDP.put("SPROP", spropString);
-          }
-          
           // Audio config
           int config_audio_start = 0;
           // "config=" is matched anywhere in the line, so any line seen after an m=audio line, in
@@ -96,10 +100,30 @@
               rtspSDP.put("CONFIG", config);
           }
       }
+      
+      // Per-section values: only lines inside the matching m= section count.
+      if(currentMedia == MEDIA_VIDEO) {
+          putAttribute(line, "a=control:", "VIDEO_CONTROL");
+          putAttribute(line, "sprop-parameter-sets=", "VIDEO_SPROP");
+      } else if(currentMedia == MEDIA_AUDIO) {
+          putAttribute(line, "a=control:", "AUDIO_CONTROL");
+          putAttribute(line, "sprop-parameter-sets=", "AUDIO_SPROP");
+          putAttribute(line, "config=", "AUDIO_CONFIG");
+      }
+  }
+  
+  // Stores everything after the marker, wherever it occurs in the line, up to the end of the
+  // line; any line ending the caller left in is kept, as for the legacy keys.
+  private void putAttribute(String line, String marker, String key) {
+      int start = line.indexOf(marker);
+      if(start >= 0) {
+          rtspSDP.put(key, line.substring(start + marker.length()));
+      }
   }
   
   /**
-   * Keys are CONTROL, SPROP and CONFIG; a key never set returns null.
+   * Keys are CONTROL, SPROP and CONFIG, plus the per-section VIDEO_CONTROL, VIDEO_SPROP,
+   * AUDIO_CONTROL, AUDIO_SPROP and AUDIO_CONFIG; a key never set returns null.
    */
   public String getValue(String key) {
     return rtspSDP.get(key);
